Callers that want a widget's rectangles at a given position must collect them and then shift each one by hand. That shifting exists today only inside the overlap test. We need a public way to collect a widget's rectangles already moved by an offset. Code that places widgets on a map or screen can then get positioned rectangles in one call. Overlap results must not change.

Today a widget hands out its rectangles in two ways. `collect` asks `collectInto` for every type, and `collectInto` returns them relative to the widget's own position. The only code that moves rectangles to where the widget actually sits is inside `overlaps`. That method has two nearly identical loops: one adds `deltaX` and `deltaY` to each entry of `scratchA`, and the other adds `otherDeltaX` and `otherDeltaY` to each entry of `scratchB`. Any other caller that wants positioned rectangles has to repeat that loop. This is most likely tile or sprite placement code that already adds positions to `getLeft` and `getTop`. The shifting belongs to the widget's job of reporting where its rectangles are, so it should be offered beside `collect`.

I will add a final method next to `collect` that takes the transform, the output array, the type and an offset. It calls `collectInto` and then adds the offset to the first `count` entries, where `count` is the number that `collectInto` returned. It returns that same count. `overlaps` then calls it once for this widget and once for the other widget, in place of its two loops. The shift stays in one place and the overlap test keeps exactly its present behaviour. I keep it final, as `collect` is, so that subclasses still override only `collectInto` and `getSpan`. I do not add offset parameters to `collect` itself. That would change a signature other code may rely on, and the -1 "all types" meaning of `collect` is better kept separate from positioning.

Take a widget whose `collectInto` yields one rectangle at x=3, y=4, and an offset of (10, -2). Today `collect` gives (3, 4), and the caller must add the offset to reach (13, 2). With the new method, one call gives (13, 2). Inside `overlaps` the same inputs give (13, 2) both before and after the change, so `findCollision` sees identical arrays. The loop bound stays the count returned by `collectInto`, not the span, so unused array slots are never touched. The existing comment about the span only sizing the array stays true.

There are some edge cases. When `collectInto` returns 0, nothing is shifted and 0 comes back. The offset is added to the objects in the array, not to copies. That matches what `overlaps` does today, but a caller must pass an array whose entries it may change. If a subclass probably hands out shared rectangle instances from `collectInto`, repeated calls would keep shifting them. That risk exists today in `overlaps` as well, and I do not change it. The comment in `overlaps` about where offsets are applied stays accurate as written and only needs moving.

A test should pin down three things. Collecting with offset (0, 0) must equal `collectInto`. A nonzero offset must move every returned rectangle by exactly that amount. Entries beyond the returned count must be left untouched. An overlap test between two small frames should also give the same answer as before.

@@ -93,6 +93,30 @@
 
     /**
      * Collect the rectangles of this widget under the given transform into the
+     * specified array, each moved by the given offset.
+     *
+     * @param transform the flips applied to the rectangles.
+     * @param out the array that receives the rectangles.
+     * @param type the type of the rectangles collected; -1 for all.
+     * @param deltaX horizontal offset added to each rectangle.
+     * @param deltaY vertical offset added to each rectangle.
+     * @return int the number of rectangles collected.
+     * @see #collectInto(int, SpriteRect[], int)
+     */
+    public final int collectAt(final int transform, final SpriteRect[] out,
+            final int type, final int deltaX, final int deltaY) {
+        final int count = collectInto(transform, out, type);
+        // Only the rectangles actually collected are moved; later slots stay as they are.
+        for (int i = 0; i < count; ++i) {
+            SpriteRect sprite = out[i];
+            sprite.x += deltaX;
+            sprite.y += deltaY;
+        }
+        return count;
+    }
+
+    /**
+     * Collect the rectangles of this widget under the given transform into the
      * specified array. The base implementation collects nothing.
      *
      * @param transform the flips applied to the rectangles.
@@ -150,22 +174,13 @@
         }
         // The span only sizes the array; the loops use the count that collectInto actually
         // returns.
+        // The offsets are added to the collected rectangles themselves, after collection and
+        // before the collision search.
         scratchA = SpriteRect.ensureArray(scratchA, spanA);
-        spanA = collectInto(transform, scratchA, type);
-        for (int i = 0; i < spanA; ++i) {
-            SpriteRect sprite = scratchA[i];
-            // The offsets are added to the collected rectangles themselves, after collection and
-            // before the collision search.
-            sprite.x += deltaX;
-            sprite.y += deltaY;
-        }
+        spanA = collectAt(transform, scratchA, type, deltaX, deltaY);
         scratchB = SpriteRect.ensureArray(scratchB, spanB);
-        spanB = other.collectInto(otherTransform, scratchB, otherType);
-        for (int i = 0; i < spanB; ++i) {
-            SpriteRect sprite = scratchB[i];
-            sprite.x += otherDeltaX;
-            sprite.y += otherDeltaY;
-        }
+        spanB = other.collectAt(otherTransform, scratchB, otherType,
+                otherDeltaX, otherDeltaY);
         // The scratch arrays are static and shared by all widgets, so one overlap test must finish
         // before another begins.
         return SpriteRect.findCollision(spanA, scratchA, spanB, scratchB);
